When a team member has no avatar image, the confirm-access pop-up draws a single character: the first character of the whole uppercased username. That character is often meaningless. A leading space shows as a blank, a leading underscore shows as "_", and an emoji is split in half. An empty username makes the Success state throw, so the pop-up fails instead of rendering.

The fallback avatar should show up to two readable initials taken from the words of the username, and ignore anything after an '@'. When the username yields no letter or digit, it should show just the coloured placeholder instead of failing.

Today the fallback path in bindAvatar uppercases the whole username with Locale.ROOT and takes the first char with StringsKt.first. It puts that single char into avatarInitials and makes it visible. A comment right there already admits that StringsKt.first throws on an empty string, "so the username must not be empty here". Nothing enforces that, though. bindMemberData passes getTeamMemberUsername straight through, and it runs inside the Success branch of the UI state observer. So an empty username turns a successful load into an exception in the LiveData callback.

Even without a crash, the single-char rule gives poor results. The first char of " alice" is a space, so the avatar shows an empty circle. "_admin" shows an underscore. A name that starts with a character outside the basic plane, such as an emoji followed by "bob", gives half a surrogate pair, which renders as a broken glyph. A dotted name like "john.doe" only ever shows "J", so two members with the same first letter look identical on the same coloured drawable.

What I want is the usual initials behaviour of avatar widgets. It should take the first letter or digit of each of the first two words and uppercase each initial. If nothing qualifies, it should show no text at all, and the coloured drawable alone stays as the placeholder. Word boundaries are whitespace, space characters that Java does not count as whitespace (such as a no-break space), '.', '_', '-' and '@'. If the username has an '@' past its first position, only the part before it is used. That way a login made from a mail-style identifier gives the initials of the local part instead of picking up the host.

The rule lives in a small static helper that walks the name by code points, not by chars, so surrogate pairs are never split. A flag records whether we are at the start of a word. A separator sets it. A letter or digit at a word start becomes an initial and clears the flag. Any other character, such as an emoji or a bracket, leaves the flag as it is, so "(bob)" and the emoji-prefixed name both give "B". The loop stops once two initials are collected.

Each initial is uppercased on its own with Locale.ROOT, as today, and only the first code point of the result is kept. Uppercasing can expand a character into more than one, "ß" becomes "SS", and keeping only the first one matches what the present code does for a name that starts with "ß". It also keeps the initials at no more than two symbols. Locale.ROOT stays so that, for example, a Turkish device locale does not change how "i" is uppercased.

I considered keeping StringsKt.first and adding a guard for an empty string in front of it. That fixes the crash but none of the other cases, and it leaves two code paths for deciding what goes in the circle. I also considered trimming the string and taking its first character. That still shows punctuation and still splits surrogates. The word-based helper handles all of these cases with one rule.

The way avatarInitials is set up also needs tidying. Today the URI branch only sets it to GONE and leaves whatever text an earlier Success state wrote. The fallback branch writes text and sets VISIBLE in two separate binding reads. I am putting both into one private method that takes the initials string. An empty string clears the text and hides the view, and anything else sets the text and shows it. The URI branch calls it with an empty string, and the fallback branch calls it with the computed initials. Both branches now leave the view in a fully defined state, and the empty-username case uses the same hide path as the image case.

The colour choice stays exactly as it is. The index is still taken from colorSelector when it is non-zero, and otherwise from the length of the full username modulo the size of avatarColors, with Math.abs on top. I am deliberately not switching it to the length of the initials. That would change which colour existing members get, and users would notice their avatar colour shifting for no reason. The existing comment about 23, -23 and "alice" stays true, so it stays.

Two examples. For "john.doe" with user id 23, the present code shows "J" on drawable index 23 % 9 = 5. The new code shows "JD" on the same index 5. For an empty username with user id 0, the present code throws from StringsKt.first before any colour is chosen, and the Success state never finishes rendering. The new code hides the initials and picks index 0 % 9 = 0, the first avatar drawable, so the pop-up renders normally.

A few more edge cases. A single-word name like "alice" still gives "A", the same as today, so the common case does not change. "a@b" gives "A" because only "a" is considered. "@alice" has its '@' at position 0, so the whole string is used, the '@' acts as a separator, and the result is "A". A purely numeric username like "42" gives "4", because digits count, matching how the old code would have shown a leading digit. A username of only separators and symbols gives no initials and only the drawable.

The limit of two initials becomes a named constant next to the other class-level state, so the rule is not a bare literal inside the loop. The class header comment gains a sentence about the initials. The note in bindMemberData about widening the user id now also says that the username supplies the initials and may be empty. The doc comment on bindAvatar and the inline comments in its fallback branch are rewritten, since "first letter of the uppercased string" and "must not be empty here" would both be false afterwards.

With StringsKt.first gone, the kotlin.text.StringsKt import has no remaining use in the class, so it goes too. No new imports are needed. Character, StringBuilder and String.codePointAt are all in java.lang, and Locale is already imported. Nothing public changes. The constructor, Listener and Companion are untouched, so the router that creates the pop-up with an InAppMessage and a listener, and the test that looks the fragment up by tag, keep working as they do now.

A test should drive the fragment into a Success state without an avatar URI and check the text and visibility of avatarInitials for a handful of usernames. Good cases are "alice" giving "A", "john.doe" giving "JD", " alice" giving "A", "_admin" giving "A", the part before an '@' giving its initials, and an empty username leaving the view gone without throwing. It should also check that a Success state with a URI hides the initials after a previous state without one. The existing confirm-access test already looks the fragment up through the activity, so that setup can probably be reused.

@@ -5,7 +5,9 @@
  * onViewCreated starts observing its UI state, and each state sets the progress view, the confirm
  * and remind-later buttons, the error text, and the member's name and avatar. Confirming goes
  * through the view model and ends when the confirm button reports completion. Snoozing and every
- * dismissal go straight to the listener. onCreateView must run before any method that reads the
+ * dismissal go straight to the listener. Without an avatar image, the avatar shows up to two
+ * initials taken from the username over a colored fallback, or only the fallback when the
+ * username has no usable letter or digit. onCreateView must run before any method that reads the
  * binding.
  */
 package confirmaccess;
@@ -60,12 +62,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import kotlin.text.StringsKt;
-
 public final class ConfirmAccessPopUpFragment extends BottomSheetDialogFragment {
 
     @SuppressWarnings("unused")
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of words of the username that contribute an initial to the fallback avatar.
+     */
+    private static final int MAX_INITIALS = 2;
     /**
      * Drawable ids for the nine fallback avatars; bindAvatar picks one by index, so the list size
      * is the modulus used there.
@@ -133,7 +137,7 @@
         }
         binding.memberUsername.setText(data.getTeamMemberUsername());
         // The int user id is widened to long and chooses the fallback avatar when there is no
-        // avatar URI.
+        // avatar URI; the username then also supplies the initials, and may be empty.
         bindAvatar(data.getAvatarUri(), data.getTeamMemberUsername(), data.getTeamMemberUserId());
     }
 
@@ -258,45 +262,27 @@
     }
 
     /**
-     * With a URI, loads the image and hides the initials; without one, shows the first letter of
-     * the uppercased string over a colored fallback drawable.
+     * With a URI, loads the image and hides the initials; without one, shows up to MAX_INITIALS
+     * initials built from the username over a colored fallback drawable, or only the drawable when
+     * the username gives no initials.
      */
     private final void bindAvatar(Uri avatarUri, String initialsSourceString, long colorSelector) {
         if (avatarUri != null) {
-            ConfirmAccessPopUpBinding binding = this.binding;
-            ConfirmAccessPopUpBinding initialsBinding = null;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.avatar.setImageURI(avatarUri, getContext());
-
-            ConfirmAccessPopUpBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                initialsBinding = currentBinding;
-            }
-            initialsBinding.avatarInitials.setVisibility(View.GONE);
-        } else {
-            ConfirmAccessPopUpBinding avatarBinding = null;
             ConfirmAccessPopUpBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
             }
-            TextView initialsView = binding.avatarInitials;
-            // Locale.ROOT keeps the uppercasing independent of the device language;
-            // StringsKt.first throws on an empty string, so the username must not be empty here.
-            String upperCase = initialsSourceString.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            initialsView.setText(String.valueOf(StringsKt.first(upperCase)));
-            ConfirmAccessPopUpBinding initialsBinding = this.binding;
-            if (initialsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                initialsBinding = null;
-            }
-            initialsBinding.avatarInitials.setVisibility(View.VISIBLE);
+            binding.avatar.setImageURI(avatarUri, getContext());
+            // Hides the initials and drops any text left from an earlier state without a URI.
+            showInitials("");
+        } else {
+            ConfirmAccessPopUpBinding avatarBinding = null;
+            // Initials come from the words of the username rather than its first character, so
+            // "john.doe" gives "JD" and " alice" gives "A". A username with no word starting with
+            // a letter or digit, including an empty one, gives no initials and leaves only the
+            // colored drawable instead of throwing.
+            showInitials(buildInitials(initialsSourceString));
 
             // A non-zero selector picks by remainder modulo 9: user id 23 gives 23 % 9 = 5, the
             // sixth drawable, and -23 gives abs(-5) = 5. A zero id falls back to the string
@@ -312,6 +298,26 @@
                 avatarBinding = currentBinding;
             }
             avatarBinding.avatar.setActualImageResource(this.avatarColors.get(currentRandomColorIndex));
+        }
+    }
+
+    /**
+     * Shows the given initials over the avatar, or empties and hides the initials view when the
+     * string is empty.
+     */
+    private final void showInitials(String initials) {
+        ConfirmAccessPopUpBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        TextView initialsView = binding.avatarInitials;
+        if (initials.isEmpty()) {
+            initialsView.setText(null);
+            initialsView.setVisibility(View.GONE);
+        } else {
+            initialsView.setText(initials);
+            initialsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -541,6 +547,48 @@
     }
 
     /**
+     * Takes the first letter or digit of each of the first MAX_INITIALS words of the name part,
+     * which is everything before the first '@' unless that '@' is the first character. Words are
+     * split by isInitialsSeparator; other symbols, such as emoji, are skipped without ending the
+     * word start. Each initial is uppercased with Locale.ROOT and reduced to its first code point,
+     * so "ß" gives "S". Returns an empty string when no word starts with a letter or digit.
+     */
+    private static String buildInitials(String source) {
+        int atIndex = source.indexOf('@');
+        String namePart = atIndex > 0 ? source.substring(0, atIndex) : source;
+        StringBuilder initials = new StringBuilder();
+        int initialsCount = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        // Walks by code points so a character outside the basic plane is never split in half.
+        while (index < namePart.length() && initialsCount < MAX_INITIALS) {
+            int codePoint = namePart.codePointAt(index);
+            if (isInitialsSeparator(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                String upperCase = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+                initials.appendCodePoint(upperCase.codePointAt(0));
+                initialsCount++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Whitespace, other space characters and the usual username punctuation start a new word.
+     */
+    private static boolean isInitialsSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '.'
+                || codePoint == '_'
+                || codePoint == '-'
+                || codePoint == '@';
+    }
+
+    /**
      * Implemented by the caller; each callback receives the message this pop-up was created for.
      */
     public interface Listener {
